The recharge list's selection handling is fragile. If the first slot of the list is null, the first bind throws instead of picking an item. A row recycled into a null slot can still be styled as the item it showed before. Every bind restyles every row the adapter has seen. After the list is replaced, the old id stays selected even when nothing shows it. The screen also has no way to ask which plan is currently selected. The first real item should be the default selection, the selection should stay consistent when the data changes, and callers need to be able to read the selected item.

Today, selection in this adapter rests on two pieces of state. viewHolderMap maps item ids to the holders showing them, and selectedId holds the chosen id. getView decides when to touch the selection with a single condition: position == 0 || selectedId != null. When it holds, getView calls resetStatus with either selectedId or rechargeItem.getId(). resetStatus then walks the whole map and restyles every holder in it. Several problems follow from that arrangement.

The first problem is the default selection. While selectedId is null, only binding position 0 selects anything, and it does so through rechargeItem.getId() with no check. The old comment already admits that this throws when that item is null.

Take a list of [null, A with id 5, B with id 7]. Binding position 0 calls rechargeItem.getId() on null and crashes. Under the new lines, the first bind that finds selectedId null asks for the first non-null item, which sets selectedId to 5. Row 0 is then styled unselected, and row 1 comes out selected. Choosing the default is also no longer tied to position 0 being the first row bound. A ListView that starts its layout further down the list still gets a default.

The second problem is how the map is kept. getView removes the holder from viewHolderMap.values() only inside the rechargeItem != null branch. A holder recycled into a null slot therefore keeps its old mapping. Its texts are blanked by holder.clear(), but a later resetStatus with that old id styles the blank row as selected. It can also claim the styling that belongs to the row actually showing that item, if that row was mapped earlier. Moving the removal out in front of the null check fixes this. The put stays inside the branch, because only a real item has an id to map under.

The third problem is cost and coupling. Once selectedId is set, every getView calls resetStatus, which restyles every mapped holder. A single bind then becomes a walk over every row the adapter has ever mapped. That is wasteful, and the path is odd. I want getView to style only the holder it is binding. resetStatus should keep the job of restyling everything when the selection actually changes.

To do that, I pull the two styling blocks out of resetStatus into a private applyStatus(ViewHolder, boolean). Both getView and resetStatus call it. The colours, drawables and INVISIBLE-versus-GONE choice stay exactly as they are, along with the comment that explains that choice.

I considered keeping the resetStatus call in getView and only guarding the null item. That would fix the crash and nothing else. The stale mapping, the repeated full restyle and the missing accessor would all remain.

A plain position == 0 check made safe with a null test would also be wrong. With [null, A, B], it would leave nothing selected, because row 0 has no id. A search for the first non-null item is the rule a user would expect. I put that search in a private findDefaultId that walks list and returns the first non-null item's id, or null if every slot is null.

The fourth problem is data changes. selectedId is never reset, so a list swapped from [A id 1, B id 2] with 2 selected to [C id 3, D id 4] keeps selectedId at 2. No row matches it, so no row is selected. The default never kicks in either, because selectedId is already non-null.

I override notifyDataSetChanged to fix this. When selectedId names no item left in list, it is cleared to null before calling super. The rebind that follows then picks 3 by default. A selection that still exists is left alone, so a refresh that keeps the chosen plan does not jump back to the first row.

This override assumes BaseUserAdapter probably derives from the platform's BaseAdapter and does not make that method final. That still has to be checked. The call to super keeps whatever the base class does.

The fifth gap is reading the selection. The activity builds this adapter with a click callback and calls resetStatus(item.getId()) when a row is clicked. If the user never clicks, though, the screen has no way to learn that the first plan is selected by default.

So I add two public methods. getSelectedId returns selectedId as it stands. getSelectedItem resolves the default the same way getView does when nothing is chosen yet, then returns the matching item from list, or null if there is none. The lookup sits in a private findItem, and the override uses it as well. Having getSelectedItem settle the default has a benefit: the plan the screen reads before any row is bound is the same one that will be drawn as selected.

resetStatus keeps its public signature and behaviour. It stores the id, then restyles every mapped holder, comparing with id.equals so that boxed ids outside the cache still compare by value. It still requires a non-null id, as its comment says. The existing call from the activity therefore compiles and works as before.

The walk now goes over entrySet, which avoids a second lookup per key. The old size() > 0 check is redundant for a for-each loop, so it goes.

In getView, the comparison is written selectedId.equals(rechargeItem.getId()), guarded by rechargeItem != null && selectedId != null. A null slot is styled unselected, and so is every row when the list holds only nulls.

There is one subtle point. Rows bound while selectedId was still null cannot be left wrongly styled. The first getView that sees null sets selectedId to the default before styling its own row, so any non-null default takes effect from the first bind onward. After that, selectedId changes only through resetStatus, which restyles every mapped holder, or through notifyDataSetChanged, which leads to a rebind.

Several comments become false and need mending. The file header now has to describe the default rule, the per-row styling, getSelectedItem and the clearing on data changes. The viewHolderMap doc must say the holder is unmapped even for a null slot. The selectedId doc must mention the default and the clearing. The recycled-view comment in getView must no longer say resetStatus runs below. The resetStatus doc loses the claim that unmapped rows pick up styling only because selectedId is already set. The Chinese default-selection comment stays with the code it still describes.

Tests should pin down several cases. Binding [null, A(5), B(7)] from position 0 must not throw and must select 5. Binding position 1 first, with nothing selected, must still select the first non-null item. A holder recycled from A into a null slot must be unmapped, so that resetStatus with A's id leaves it unselected. getSelectedItem before any bind must return the first non-null item. After replacing the list contents and calling notifyDataSetChanged, getSelectedItem must return the new first item when the old id is gone, and the old item when it survives. Finally, resetStatus with another id must restyle both the previously selected row and the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds recharge items into rows showing a day count, a text and a whole-yuan price, and marks one
- * row as selected. getView records which holder currently shows which item id in viewHolderMap.
- * resetStatus walks that map and styles each mapped holder as selected or unselected for one id.
- * It also stores the id in selectedId, so rows bound later are styled for the same item. Row
- * clicks are passed to the IOnItemClick callback when one is set.
+ * row as selected. Until a selection is made, the first non-null item in the list is selected by
+ * default. getView records which holder currently shows which item id in viewHolderMap and styles
+ * each row it binds for the selected id. resetStatus stores a new id in selectedId and restyles
+ * every mapped holder for it. getSelectedItem returns the selected item, and notifyDataSetChanged
+ * drops a selection whose item has left the list. Row clicks are passed to the IOnItemClick
+ * callback when one is set.
  */
 package talvimex.sip.ui;
 
@@ -44,12 +46,45 @@
     }
 
     /**
+     * The id of the selected item, or null if nothing is selected yet.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected item. When nothing is selected yet, the first non-null item becomes the
+     * selection, as it would on the next bind. Returns null if no item in the list matches.
+     */
+    public RechargeItem getSelectedItem() {
+        if (selectedId == null) {
+            selectedId = findDefaultId();
+        }
+        return findItem(selectedId);
+    }
+
+    /**
+     * A selection whose item is no longer in the list is dropped, so the rebind that follows
+     * selects the first non-null item again. A selection that is still present is kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedId != null && findItem(selectedId) == null) {
+            selectedId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Maps item id to the holder that last displayed that item. A recycled holder is taken out
-     * from under its old id before it is mapped under the new one.
+     * from under its old id whenever it is bound, also when its new slot is null, and is mapped
+     * again only under a non-null item's id.
      */
     private Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
     /**
-     * The id last passed to resetStatus; null until an item is selected.
+     * The selected id: the one last passed to resetStatus, or the first non-null item's id chosen
+     * by default. Null until either happens, and cleared by notifyDataSetChanged when its item
+     * leaves the list.
      */
     private Integer selectedId;
 
@@ -65,13 +100,15 @@
             holder.viewInit(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled view keeps the styling from its previous item until resetStatus runs
-            // again, below.
+            // A recycled view keeps the styling from its previous item until it is styled again
+            // for the selected id, below.
             holder.clear();
         }
         final RechargeItem rechargeItem = list.get(position);
+        // The holder is taken out from under the id it showed before, also when this slot is
+        // null, so a blank row is never restyled as its old item.
+        viewHolderMap.values().remove(holder);
         if (rechargeItem != null) {
-            viewHolderMap.values().remove(holder);
             viewHolderMap.put(rechargeItem.getId(), holder);
             // The day count followed by the character 天, for example 30 gives "30天".
             holder.tvName.setText(rechargeItem.getAliveDay() + "天");
@@ -90,12 +127,16 @@
                 }
             });
         }
-        // Until an item is selected, binding row 0 selects the first item, and it throws if that
-        // item is null. Once one is, every bound row is styled for it.
-        if (position == 0 || selectedId != null) {
+        // Until an item is selected, the first non-null item in the list is selected by default,
+        // whichever row happens to be bound first.
+        if (selectedId == null) {
             //默认选中第一个
-            resetStatus(selectedId != null ? selectedId : rechargeItem.getId());
-        }
+            selectedId = findDefaultId();
+        }
+        // Only the row being bound is styled here; resetStatus restyles the others when the
+        // selection changes. A null slot is always styled unselected.
+        applyStatus(holder, rechargeItem != null && selectedId != null
+                && selectedId.equals(rechargeItem.getId()));
 
         return convertView;
     }
@@ -133,37 +174,65 @@
     }
 
     /**
-     * Stores the id, then restyles every holder in viewHolderMap. Rows that are not mapped pick up
-     * the styling on their next getView, because selectedId is already set. id must not be null,
-     * since id.equals would throw.
+     * Stores the id, then restyles every holder in viewHolderMap. Rows that are not mapped are
+     * styled for the same id when getView binds them. id must not be null, since id.equals would
+     * throw.
      */
     public void resetStatus(Integer id) {
         selectedId = id;
-        if (viewHolderMap.keySet().size() > 0) {
-            for (Integer itemId : viewHolderMap.keySet()) {
-                ViewHolder holder = viewHolderMap.get(itemId);
-                if (holder != null) {
-                    // equals compares Integer values. Comparing with == would compare object
-                    // identity, which can fail for ids outside the small boxed-Integer cache.
-                    if (id.equals(itemId)) {
-                        //选中
-                        holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
-                        holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvName.setBackgroundResource(R.drawable.radius_left_btn_blue4);
-                        holder.tvFee.setTextColor(Color.parseColor("#262626"));
-                        holder.ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        // Unselected rows hide the check mark with INVISIBLE rather than GONE, so
-                        // the row layout keeps the same size whether or not it is selected.
-                        holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
-                        holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tvName.setBackgroundResource(R.drawable.radius_bg_gray);
-                        holder.tvFee.setTextColor(Color.parseColor("#7D7C7F"));
-                        holder.ivCheck.setVisibility(View.INVISIBLE);
-                    }
-                }
+        for (Map.Entry<Integer, ViewHolder> entry : viewHolderMap.entrySet()) {
+            ViewHolder holder = entry.getValue();
+            if (holder != null) {
+                // equals compares Integer values. Comparing with == would compare object
+                // identity, which can fail for ids outside the small boxed-Integer cache.
+                applyStatus(holder, id.equals(entry.getKey()));
             }
-
-        }
+        }
+    }
+
+    private void applyStatus(ViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中
+            holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_red);
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvName.setBackgroundResource(R.drawable.radius_left_btn_blue4);
+            holder.tvFee.setTextColor(Color.parseColor("#262626"));
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            // Unselected rows hide the check mark with INVISIBLE rather than GONE, so
+            // the row layout keeps the same size whether or not it is selected.
+            holder.layoutRoot1.setBackgroundResource(R.drawable.radius_btn_gray);
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvName.setBackgroundResource(R.drawable.radius_bg_gray);
+            holder.tvFee.setTextColor(Color.parseColor("#7D7C7F"));
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The id of the first non-null item in the list, or null if every slot is null.
+     */
+    private Integer findDefaultId() {
+        for (RechargeItem item : list) {
+            if (item != null) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null item whose id equals the given id, or null if there is none.
+     */
+    private RechargeItem findItem(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (RechargeItem item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
